The Javadoc for the driver's configuration properties is unreliable about which values each one takes. The virtualization mode property lists no values at all. The configuration provider list never mentions local as a value that can be set. The log level, provider and log destination lists are hand-typed copies of the constants' values, and the maximum log level is another loose copy of the top level. Anyone configuring the driver should find complete lists that cannot silently disagree with the constants. All property names, values and numbers must stay exactly as they are.

This interface only holds constants, so the faults I can fix here lie in what it tells people and in values that are stated twice. The comment on VIRTUALIZATION_MODE is a single sentence saying that it sets the mode, with no hint of what to write there. The next comment talks about mode names and numeric codes, but it does not tie those names to the property. A person setting the mode has to guess that the two belong together.

The provider list has a real omission. It says that no property or an unknown value means local, then gives entries for remote, property, jms and poll. Read literally, "local" is not a value one may write; it is only what happens when nothing valid is written. PROVIDER_LOCAL exists as a constant, though, so it deserves its own entry. That statement is safe whichever way the lookup code treats the string: if it recognises "local" the result is local, and if it does not, the documented fallback is local too.

The common cause is copying. The log level list types out 0 to 5 by hand, the destination list types out stdout, stderr, file and server, and LOG_LEVEL_MAX_VALUE is a literal 5 sitting right after a constant that is also 5. Its comment asks the maintainer to keep the two equal. Nothing checks any of this, so one change to a constant can leave the documentation or the bound wrong without any complaint from the compiler.

I want the lists to take their values from the constants. The Javadoc value tag does that, and a link tag for the constant name means that a renamed constant shows up as a broken reference when the documentation is built with reference checking. Simply typing in the missing entries would close today's gaps but leave the same drift open. Turning the modes or providers into enums would be stronger typing, but BufferedLogger, ProxyDriverManager and others implement this interface, and PooledConnectionDelegator compares an int mode with MODE_STUB and MODE_HYBRID, so that would disturb callers for no gain here. The cost I accept is that the comments read a little less directly in raw source.

For the bound, I define LOG_LEVEL_MAX_VALUE as LOG_LEVEL_DEBUG_WITH_TRAFFIC_AND_TRACES. Today both give 5, and afterwards both still give 5. The difference appears if the top level is ever renumbered to 6: the present literal stays at 5 and excludes it, while the new definition becomes 6. It does not help when someone adds a further level under a new name, so the comment still has to say that the bound must be pointed at the new highest one.

The rendered documentation is where the result is visible. Looking up "local" among the provider entries currently finds only the fallback sentence; afterwards there is an entry that shows "local" and links to PROVIDER_LOCAL. Looking up the mode property currently finds no values; afterwards it shows "record" linked to MODE_RECORD, "virtualize" linked to MODE_STUB, and so on. The virtualize pairing is worth spelling out, because the name and the code do not resemble each other. Inactive needs different wording, since it has no code of its own, and I keep that remark in both places.

Compatibility is simple. The maximum is initialised from another int constant declared above it, so it remains a compile-time constant and still works in a switch label or wherever callers use it as one. No string changes. That mode names are what the property accepts is my inference from the existing comment, and it is worth a quick check against the code that reads the property, probably ProxyDriverManager.

A small test can assert that LOG_LEVEL_MAX_VALUE equals LOG_LEVEL_DEBUG_WITH_TRAFFIC_AND_TRACES and that it is 5, so that neither the link nor the number moves by accident. The comments are better guarded by a Javadoc build with reference checking than by a unit test, since that is where a misspelt constant in a tag would surface.

@@ -8,11 +8,19 @@
 
 	/**
 	 * The property used to set the virtualization mode
+	 * <ul>
+	 * <li>{@value #MODE_NAME_RECORD} value is {@link #MODE_RECORD}</li>
+	 * <li>{@value #MODE_NAME_VIRTUALIZE} value is {@link #MODE_STUB}</li>
+	 * <li>{@value #MODE_NAME_PASSTHROUGH} value is {@link #MODE_PASSTHROUGH}</li>
+	 * <li>{@value #MODE_NAME_HYBRID} value is {@link #MODE_HYBRID}</li>
+	 * <li>{@value #MODE_NAME_INACTIVE} value has no numeric code of its own here</li>
+	 * </ul>
 	 */
 	public static final String VIRTUALIZATION_MODE = "parasoft.virtualize.mode";
 
 	/**
-	 * Mode names map to the numeric codes below; the inactive name has no code of its own here.
+	 * Mode names accepted by VIRTUALIZATION_MODE, each followed by its numeric code; the inactive
+	 * name has no code of its own here.
 	 */
 	static final String MODE_NAME_RECORD = "record";
 	static final int MODE_RECORD = 1;
@@ -32,12 +40,12 @@
 	/**
 	 * Error log level string values can be one of:
 	 * <ul>
-	 * <li>off is 0</li>
-	 * <li>error is 1</li>
-	 * <li>debug is 2</li>
-	 * <li>debug with stack traces is 3</li>
-	 * <li>debug with traffic no traces is 4</li>
-	 * <li>debug with traffic and traces is 5</li>
+	 * <li>off is {@value #LOG_LEVEL_OFF}</li>
+	 * <li>error is {@value #LOG_LEVEL_ERROR}</li>
+	 * <li>debug is {@value #LOG_LEVEL_DEBUG}</li>
+	 * <li>debug with stack traces is {@value #LOG_LEVEL_DEBUG_WITH_STACKTRACES}</li>
+	 * <li>debug with traffic no traces is {@value #LOG_LEVEL_DEBUG_WITH_TRAFFIC_NO_TRACES}</li>
+	 * <li>debug with traffic and traces is {@value #LOG_LEVEL_DEBUG_WITH_TRAFFIC_AND_TRACES}</li>
 	 * </ul>
 	 */
 	public static final String VIRTUALIZATION_LOG_LEVEL = "parasoft.virtualize.log.level";
@@ -52,18 +60,19 @@
 	public static final int LOG_LEVEL_DEBUG_WITH_TRAFFIC_NO_TRACES = 4;
 	public static final int LOG_LEVEL_DEBUG_WITH_TRAFFIC_AND_TRACES = 5;
 	/**
-	 * Upper bound for log levels; keep equal to the highest level when adding one.
+	 * Upper bound for log levels; point it at the new highest level when adding one.
 	 */
-	public static final int LOG_LEVEL_MAX_VALUE = 5;
+	public static final int LOG_LEVEL_MAX_VALUE = LOG_LEVEL_DEBUG_WITH_TRAFFIC_AND_TRACES;
 
 	/**
 	 * Determines which provider will be used
 	 * <ul>
-	 * <li>no property set or unknown value is local</li>
-	 * <li>remote value is PROVIDER_REMOTE</li>
-	 * <li>property value is PROVIDER_PROPERTY</li>
-	 * <li>jms value is PROVIDER_JMS</li>
-	 * <li>poll value is PROVIDER_POLL</li>
+	 * <li>no property set or unknown value is {@link #PROVIDER_LOCAL}</li>
+	 * <li>{@value #PROVIDER_LOCAL} value is {@link #PROVIDER_LOCAL}</li>
+	 * <li>{@value #PROVIDER_REMOTE} value is {@link #PROVIDER_REMOTE}</li>
+	 * <li>{@value #PROVIDER_PROPERTY} value is {@link #PROVIDER_PROPERTY}</li>
+	 * <li>{@value #PROVIDER_JMS} value is {@link #PROVIDER_JMS}</li>
+	 * <li>{@value #PROVIDER_POLL} value is {@link #PROVIDER_POLL}</li>
 	 * </ul>
 	 */
 	public static final String VIRTUALIZATION_CONFIGURATION_PROVIDER = "parasoft.virtualize.configuration.provider";
@@ -107,10 +116,10 @@
 	/**
 	 * Log Destination property
 	 * <ul>
-	 * <li>stdout is VIRTUALIZATION_LOG_DESTINATION_STDOUT
-	 * <li>stderr is VIRTUALIZATION_LOG_DESTINATION_STDERR
-	 * <li>file is VIRTUALIZATION_LOG_DESTINATION_FILE
-	 * <li>server is VIRTUALIZATION_LOG_DESTINATION_SERVER
+	 * <li>{@value #VIRTUALIZATION_LOG_DESTINATION_STDOUT} is {@link #VIRTUALIZATION_LOG_DESTINATION_STDOUT}</li>
+	 * <li>{@value #VIRTUALIZATION_LOG_DESTINATION_STDERR} is {@link #VIRTUALIZATION_LOG_DESTINATION_STDERR}</li>
+	 * <li>{@value #VIRTUALIZATION_LOG_DESTINATION_FILE} is {@link #VIRTUALIZATION_LOG_DESTINATION_FILE}</li>
+	 * <li>{@value #VIRTUALIZATION_LOG_DESTINATION_SERVER} is {@link #VIRTUALIZATION_LOG_DESTINATION_SERVER}</li>
 	 * </ul>
 	 */
 	public final static String VIRTUALIZATION_LOG_DESTINATION = "parasoft.virtualize.log.destination";
